SmsReceiver mishandles SMS Retriever broadcasts that have no usable text on the expected line. It throws inside onReceive when the broadcast has no extras, when a success status comes without message text, or when the message is empty or holds only the "<#> " marker. If the marker stands on its own line or the message starts with a blank line, the SMS listener receives that useless line instead of the code below it.

Such broadcasts should never throw. The listener should receive the first line with real text, and neither listener should be called when there is none. Ordinary messages must be delivered as today.

The success branch assumes that every broadcast is complete and that the useful text sits on the first line. It reads the extras with a non-null assertion, casts the message to String, removes "<#> ", splits on line breaks, drops trailing empty lines and passes newMes[0] to the listener. Each of these steps has an input that breaks it, and none of them has a fallback.

The least obvious failure is the index. For a message of "<#> ", the replacement leaves an empty string, the split gives one empty element, and dropLastWhile removes that element. The array then has length zero, so newMes[0] throws an ArrayIndexOutOfBoundsException. An empty message fails in the same way. Because this happens inside onReceive, the exception probably takes the whole app down, which is far worse than one text message that delivers nothing.

The quieter failure is a wrong result. With "<#> \n123456", the text after the replacement is "\n123456". dropLastWhile only trims from the end, so newMes[0] is the empty string and the listener gets "" although the code is on the next line. With "<#>\n123456" the marker has no space after it, so the replacement does not match and the listener gets "<#>". In both cases the receiver has the code and passes on something useless.

I want one rule that covers all of these: deliver the first line that is neither blank nor the bare marker, and deliver nothing if no such line exists. Under that rule both "<#> \n123456" and "<#>\n123456" give "123456", while "<#> " gives null and no call. A check on the array length before newMes[0] would stop the exception, but it would still hand over "" or "<#>". Passing an empty string for an empty message is no better, since the listener would have to recognise a value that means nothing.

The selection goes into a small private function that returns a nullable String, so onReceive can simply return when there is no line to deliver. The marker becomes a private constant, because it is now used both for the replacement, with its trailing space, and for the comparison with a whole line. I trim only for that comparison, so a marker line ending in a carriage return is skipped too. The delivered line itself is not trimmed, because callers would otherwise see different text for messages that work now. "<#> 123456\nabc" still gives "123456", and "<#>123456" still arrives with its marker attached, as it does today.

Missing extras and a missing message get the same treatment: onReceive returns early. Without extras there is no status to read, so there is no ground for choosing either listener. I considered calling listenerError for a success broadcast with no text, but that callback stands for a timeout, and using it here would report something that did not happen. The cost is that a caller waiting for an outcome hears nothing in this case, so the header comment should say so. The header also needs correcting because it promises the first line, and the comment about throwing on missing extras stops being true.

There is one limit to accept. If the marker and the body are blank but a later line holds other text, such as the app hash, that later line is delivered. The receiver has no safe way to tell such a line from a genuine message, and today the listener would get an equally useless empty string. Demanding six digits would be stricter, but it would reject messages that are currently delivered, so I leave the content of the line to the listener.

Tests should drive onReceive with a success status and pin the ordinary message first, then both marker-only first lines, a leading blank line, an empty message and "<#> " alone. The last two should assert that neither listener runs. Two more cases should cover an intent without extras and a success status without message text, again with no exception and no call. A timeout status should still call only the timeout listener.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and passes the outcome to callbacks that the caller registers.
- * A success status takes the message text, removes the "<#> " marker and passes the first line to
- * the SMS listener. A timeout status calls the timeout listener instead. Listeners must be set
- * before the broadcast arrives; other actions and status codes do nothing.
+ * A success status takes the message text, removes the "<#> " marker and passes the first line that
+ * has text to the SMS listener. A timeout status calls the timeout listener instead. Listeners must
+ * be set before the broadcast arrives; other actions and status codes do nothing. A broadcast
+ * without extras, or a success status without any text to deliver, calls neither listener.
  */
 package com.norvimex.olam.service
 
@@ -32,25 +33,16 @@
 
         when (intent?.action) {
             SmsRetriever.SMS_RETRIEVED_ACTION -> {
-                // Throws if a retriever broadcast carries no extras bundle.
-                val extras = intent.extras!!
+                // Without extras there is no status, so there is no outcome to report.
+                val extras = intent.extras ?: return
                 // A missing or non-Status value becomes null, which matches no branch below.
                 val status = extras[SmsRetriever.EXTRA_STATUS] as? Status?
                 when (status?.statusCode) {
                     CommonStatusCodes.SUCCESS -> {
-                        val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                        listenerSms ?.let {
-                            // Strip the retriever prefix and keep the first line of the message
-                            val newMes = message
-                                .replace("<#> ", "")
-                                .split("\n".toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .toTypedArray()
-
-                            // For example, "<#> 123456\nabc" becomes "123456".
-                            listenerSms?.invoke(newMes[0])
-                        }
-
+                        val message = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as? String ?: return
+                        // For example, "<#> 123456\nabc" becomes "123456".
+                        val line = firstTextLine(message) ?: return
+                        listenerSms?.invoke(line)
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
@@ -61,8 +53,23 @@
         }
     }
 
+    /*
+     * Strips the retriever prefix and returns the first line that has text, or null if there is none.
+     * A line that holds only the marker counts as empty, so "<#>\n123456" gives "123456".
+     * The returned line is not trimmed.
+     */
+    private fun firstTextLine(message: String): String? {
+        return message
+            .replace("$MARKER ", "")
+            .split("\n")
+            .firstOrNull { it.isNotBlank() && it.trim() != MARKER }
+    }
+
     companion object {
         val TAG = "SMS_RECEIVER_MILLIY"
+
+        // Prefix of a retriever message; a space normally separates it from the text.
+        private const val MARKER = "<#>"
     }
 
 }
